The wallpaper tests only check the first grid entry. Clicking position 0 must open the preview with the first image's URL, but nothing checks the other positions. A gallery that sent every click to the first image, or shifted entries by one, would still pass. The result handling is only tested for the success case. Nothing shows that backing out of the preview leaves the gallery open for another choice. Please add coverage so that every grid position opens the preview for its own image, and a cancelled preview does not close the gallery.

Today the gallery test opens the gallery from the desktop menu and waits until the grid adapter holds as many entries as `images()` returns. It then clicks only position 0 and compares the preview's `selectedImage` extra with `server.getBaseUrl() + "/wallpapers/images/" + images()[0]`. The preview test builds the same kind of URL by hand for `images()[0]`. So the only link between grid position and image name that any test pins down is at index 0.

That leaves a real gap. Take a hypothetical data directory holding `a.jpg` and `b.jpg`. Sorted, they become `[a.jpg, b.jpg]`. The present check clicks position 0 and expects base + "/wallpapers/images/a.jpg". Suppose the adapter's click handler ignored the position and always used the first item. Or suppose the gallery built its list in a different order from the sorted one. Position 0 might still match, and the test would pass. With the new lines, position 1 must yield base + "/wallpapers/images/b.jpg", and the loop checks every index in turn. Either fault then shows up.

For the new position test I build the gallery directly with `Robolectric.buildActivity(BackgroundSelection.class).setup()` after starting the stub server with the application context. Replaying the desktop menu flow would be slower and is already covered by the first test. The preview test already starts the server this way, and the first test shows the gallery finds the stub server after `TestSupport.startServer`. So that helper probably also stores the address in the default preferences the gallery reads. Those preferences are shared by every context of the application, so the activity context in the first test and the application here should make no difference. That still has to be checked: the test will time out in `idleUntil` if it does not hold. As in the other server tests, the server goes into the shared `server` field so the after-hook stops it.

Inside the loop, each click must start exactly one activity. I take it with `getNextStartedActivity` and assert it is not null, with a message naming the position, so a missing start reads as a failure at that index rather than a NullPointerException. I also check that the target class is `FullScreenViewActivity` and the extra equals the expected URL for `names[position]`. After the loop, `getNextStartedActivity` must return null. That catches a click that starts two previews. I call `images()` once and keep the array in a local, so the wait condition and the loop use the same listing. The local is effectively final, so the lambda may capture it.

The URL is now built in three places, so I pull the concatenation into a small static helper next to `images()`. It takes the base address and a file name and returns base + "/wallpapers/images/" + name. The two existing assertions switch to it with unchanged meaning: the strings they compare are identical to before. The helper takes a plain base string rather than a `LocalServer`, so it stays simple. I leave the server-down test's `down + "/wallpapers/images/x.png"` alone. That test deliberately uses a made-up file name on a dead address, and touching it adds nothing to this task.

For the result side, the existing test shows that RESULT_OK from the preview makes the gallery finish with RESULT_OK. The opposite case is not covered. Backing out of the preview should give RESULT_CANCELED and leave the gallery open. A gallery that finished on any result would pass today's test, yet users could no longer browse after looking at an image. The new case mirrors the existing gallery-side block. It builds the gallery, starts the same request with code 10, feeds back `Activity.RESULT_CANCELED` through `receiveResult`, and asserts `isFinishing()` is false. It uses no server, like the gallery half of the settings test, because the result path does not depend on the album fetch.

I considered folding the cancel case into the existing settings test. That test already ends with the gallery finishing, so a second request on the same activity would muddle the two outcomes. A separate test keeps each outcome readable and lets a failure name what went wrong. I also considered clicking only the last position instead of all of them. The last index alone would catch an always-first bug but not a one-off shift in the middle, so the full loop is worth its few extra clicks.

There are edge cases. If the data directory were empty, the count wait would succeed with zero entries and the loop would do nothing. The first test would still fail on `images()[0]`, so an empty directory does not slip through unnoticed. If the directory is missing, `images()` throws, as its comment already says, and the new test fails before any assertion, just like the others. The sort in `images()` remains the single source of the expected order, so the new test pairs position i with the i-th sorted name. That is the same assumption the first test makes for index 0.

Nothing outside this class changes. The checks already in the file stay, and every expected URL string stays the same. The new tests rely only on calls already used here, plus `assertNull`, which the static import of `org.junit.Assert.*` already covers. So no import needs adding. The comments on the two URL assertions still describe what they check, so they need no change.

@@ -68,6 +68,11 @@
         // position 0.
         Arrays.sort(names);
         return names;
+    }
+
+    /** The full address the gallery hands to the preview for one image on a server at base. */
+    private static String imageUrl(String base, String name) {
+        return base + "/wallpapers/images/" + name;
     }
 
     private static void clickRow(ViewGroup desktop, int row) {
@@ -103,7 +108,7 @@
         Intent preview = shadowOf(gallery).getNextStartedActivity();
         assertEquals(FullScreenViewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the full URL: server base, images path and file name.
-        assertEquals(server.getBaseUrl() + "/wallpapers/images/" + images()[0], preview.getStringExtra("selectedImage"));
+        assertEquals(imageUrl(server.getBaseUrl(), images()[0]), preview.getStringExtra("selectedImage"));
     }
 
     @Test
@@ -111,7 +116,7 @@
         // No launcher here; the preview is started directly with an image URL on the stub server.
         server = TestSupport.startServer(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class)
-                .putExtra("selectedImage", server.getBaseUrl() + "/wallpapers/images/" + images()[0]);
+                .putExtra("selectedImage", imageUrl(server.getBaseUrl(), images()[0]));
         FullScreenViewActivity preview = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
         // The set button is enabled only once the image has loaded, so the test waits for it
         // before clicking.
@@ -129,6 +134,17 @@
         shadowOf(gallery).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
+    public void cancelledPreviewKeepsGalleryOpen() {
+        // Backing out of the preview without setting a wallpaper returns RESULT_CANCELED; the
+        // gallery must stay open so another image can be picked.
+        BackgroundSelection gallery = Robolectric.buildActivity(BackgroundSelection.class).setup().get();
+        Intent request = new Intent(gallery, FullScreenViewActivity.class);
+        gallery.startActivityForResult(request, 10);
+        shadowOf(gallery).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -156,6 +172,28 @@
         String loadError = preview.getString(R.string.image_load_error);
         assertTrue(TestSupport.idleUntil(() -> loadError.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(preview.findViewById(R.id.btn_set_wallpaper).isEnabled());
+    }
+
+    @Test
+    public void everyGridPositionOpensItsOwnImage() {
+        // The gallery is built directly; it finds the stub server the same way the menu-started
+        // gallery above does.
+        server = TestSupport.startServer(RuntimeEnvironment.getApplication());
+        BackgroundSelection gallery = Robolectric.buildActivity(BackgroundSelection.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.grid_view);
+        String[] names = images();
+        assertTrue(TestSupport.idleUntil(() -> grid.getAdapter().getCount() == names.length));
+        // Each click must start one preview carrying the image at the same index of the sorted
+        // list, so no entry is shifted, repeated or always taken from position 0.
+        for (int position = 0; position < names.length; position++) {
+            grid.performItemClick(null, position, position);
+            Intent preview = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("no preview for position " + position, preview);
+            assertEquals(FullScreenViewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(imageUrl(server.getBaseUrl(), names[position]), preview.getStringExtra("selectedImage"));
+        }
+        // Nothing beyond one preview per click was started.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
